After typing the captcha on the coupon pop-up, the user has to reach past the keyboard and tap the receive button to submit. The keyboard's Done key should submit the captcha as well, and with an empty field it must still send nothing.

The screen exists to have one short text typed and sent, yet in the setup here the only thing wired to send it is receiveButton through its click listener. The keyboard is probably open at that moment, so its action key is the natural way to finish. The captcha field has no handler for that key, so pressing it claims nothing.

I want the Done key to take the same route as a tap instead of building a second request. Calling performClick on receiveButton runs the click listener already attached to it, so both ways of submitting stay identical. The button starts disabled and is enabled once the field holds any text, so its enabled state already says whether sending makes sense, and I can test that instead of reading the text again. I also have to ask the keyboard for a Done action explicitly. For that I replace only the action part of the field's IME options, so any other flags the layout may set survive.

Take "ab12" in the field. Today Done leaves the coupon unclaimed and the user still has to tap the button; with the handler, the button is enabled, performClick runs and operation 2 goes out with that captcha. With an empty field the button is disabled, so the handler returns false, no request is sent and the platform's usual Done handling applies, as it does now. Any other editor action also returns false. A hardware Enter key does not arrive as IME_ACTION_DONE, so I leave it alone.

The class comment names only the tap as the trigger for operation 2, so it should mention the key too. A test should pin down that Done with text sends exactly one operation 2 request, that Done on an empty field sends none, and that tapping still works. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows a newline key in place of Done.

@@ -3,8 +3,8 @@
  * coupon and its list position from the intent, or from saved state if the intent lacks them, and
  * closes if either is missing. It then fills the coupon card and sends a receiveCoupon request
  * with operation 1. Typing in the captcha field enables the receive button only while the text is
- * non-empty. Tapping that button sends operation 2 with the captcha and identity, and the refresh
- * icon repeats the operation 1 request.
+ * non-empty. Tapping that button, or pressing the keyboard's Done key while it is enabled, sends
+ * operation 2 with the captcha and identity, and the refresh icon repeats the operation 1 request.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,18 @@
 		receiveButton.setOnClickListener(this);
 		// Starts disabled; onTextChanged enables it once the captcha field holds any text.
 		receiveButton.setEnabled(false);
+		// The keyboard's Done key acts as a tap on the receive button. While the button is disabled
+		// the key keeps its default behaviour and nothing is sent.
+		captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId && receiveButton.isEnabled()) {
+					return receiveButton.performClick();
+				}
+				return false;
+			}
+		});
 		shopNameText = (TextView) findViewById(R.id.coupon_shopName); 
 		quotaText = (TextView) findViewById(R.id.coupon_quota);   
 		validityText = (TextView) findViewById(R.id.coupon_validity);
